On the speed adjust view, the curve point button is not safe at the ends of the curve. It will delete the first or last node, which leaves part of the curve without a start or end. If the cursor then sits where no segment lies, the next click throws instead of doing nothing. The button also flips its selected state before it is known whether the click can do anything. The two end nodes should never be deletable, a click outside the curve should change nothing, and a refused click should leave the button as it was. Ordinary inserts and deletes must behave as today.

The curve point button does two jobs, told apart by its own selected state: selected means delete the node under the cursor, unselected means try to insert one. Both branches flip that state as their very first step, before looking at the curve. Everything after that assumes the request can be carried out, and at the two ends of the curve that assumption fails.

On the delete side, the only condition is that nearestPoint is not null. The index comes from looking that point up in points, and nodes.remove is called with it straight away. Nothing distinguishes an inner node from the first or last one. It may be that the surrounding view disables the button on an end node, but I see nothing here that relies on it, and the handler that performs the removal is the right place to hold the rule.

On the insert side, the segment search starts from 0 and stores the index of the right-hand point whenever a pair of neighbours spans cursorX. A real segment is therefore numbered 1 or higher, and 0 survives only when no pair matches. The code never asks about that case. It goes on to read nodes.get(segment - 1), which is nodes.get(-1), and the click ends in an index out of bounds exception.

The two faults feed each other. Take points at x 10, 50 and 90, with padding 10 and graphWidth 80, so the nodes sit at 0, 0.5 and 1. With the first point selected, the button removes index 0, and the rebuilt points should then be at 50 and 90. Move the cursor to 30 and click again: neither end of the only remaining segment is to the left of 30, segment stays 0, and the insert throws. With the end node protected, the same first click finds index 0, recognises an end and returns with three nodes still in place.

An ordinary insert must come out exactly the same. With those three points and the cursor at 60, the search gives segment 2 both before and after. nodeX is 50 / 80, or 0.625, and the curve parameter between 0.5 and 1 is 0.25. I leave that arithmetic, the control points and the call to cubicPoint untouched, because the fault is in reaching them with no segment, not in what they compute.

For the missing segment I considered clamping the cursor to the nearest end segment. That would avoid the exception, but nodeX would still lie outside the neighbours' range, so the new node would land on the wrong side of its neighbour and break the x order that the insertion depends on. Moving nodeX as well would put a second node on top of an end node. Doing nothing is the honest answer when there is no curve under the cursor.

I move the search into its own small method, findSegment, and name the empty result NO_SEGMENT with the value 0. That value already means this in practice, since segments are numbered by their right point; the name makes the caller face it. The method keeps the present comparisons, inclusive at both ends, and still keeps the last match, so a cursor exactly on a shared point resolves to the same segment as now. With the cursor at 5 in the example it returns NO_SEGMENT.

For deletion I work out the index before touching the button. It is -1 when no point is selected, and otherwise whatever the lookup in points gives. A node counts as an end when its index is 0 or the last index of nodes. On a curve with only two nodes both are ends, so nothing can be deleted, which is right: a curve needs two nodes to have a segment at all. The case of one node is covered by the same test.

There is a side benefit in the -1 case. If the selected point were ever missing from points, the present code would pass -1 to nodes.remove and throw. With the index checked before removal, such a click only clears the button. That is also what happens today when the button is selected but nearestPoint is null, and I keep that behaviour deliberately, since clearing a stale delete state is useful and not a refusal.

The button state needs care in both directions. When an end node is selected, the point is still selected after the click, so the button should stay selected; clearing it would make the following click fall into the insert branch. When the cursor is outside the curve, the button must stay unselected, because marking it would promise a node to delete that does not exist. When a point is near the cursor but the button is unselected, today's click only marks it, and that stays, as it brings the button in line with the selection.

Order matters as well. updateSelection may well call back into code that updates this same button, so I keep setSelected ahead of the node change and the selection update in both branches. Whatever that callback decides then still has the last word, as it does now. Setting the state afterwards would read more naturally but could quietly override it.

Once the decisions are separated out, what remains in both branches is an identical tail: rebuild the points, update the selection, invalidate, and, if the curve view has a callback, copy the owner's speed param, reset its nodes, apply it and refresh the duration text. I put that into one method, commitNodes, with the same steps in the same order. Neither refused click reaches it, so no speed param is applied and no redraw is requested for an edit that never happens. The reset button does similar work, but it copies from its own view and calls setNodes between applying and updating the text, so I leave it out rather than bend the shared method around it.

Nothing changes for the code that creates these listeners. CMSpeedAdjustView constructs them with itself and a type of 0, 1 or 2, and the constructor and both public fields stay as they are. The class comment describes the point button as simply deleting or inserting, so it should gain the two refusals, and the comment saying the state flips on every click stops being true and has to be rewritten. I add no message for a refused click, as that would need text and a design decision beyond this handler.

A test should pin down the refusals first: with three nodes, selecting the first and then the last and clicking leaves three nodes, a selected button and no applied param. With the cursor at 5 against points at 10, 50 and 90, a click must not throw, must leave the node count alone and must leave the button unselected. Beside those, deleting the middle node should leave two nodes and call for one param update, and inserting at 60 should place a node with x 0.625 at index 2. A click with a point near the cursor and an unselected button should only mark the button.

@@ -3,7 +3,9 @@
  * video clip's useOF flag, posts a change event, shows the activity's guide view when the flag is
  * on and syncs the separator's selected state. Type 1 serves the slider holder's reset and curve
  * point buttons: reset restores the curve type's default nodes, and the point button deletes the
- * selected node or inserts one at the cursor. Any other type starts or pauses preview playback.
+ * selected node or inserts one at the cursor. The first and last node are never deleted, and
+ * nothing is inserted while the cursor lies outside the curve; such a click leaves the button as it
+ * was. Any other type starts or pauses preview playback.
  * Each node edit copies the current CMSpeedParam, applies the copy and updates the duration text.
  */
 package app.speed.ui;
@@ -34,6 +36,11 @@
 import exporter.SpeedEditor;
 
 public final class SpeedViewClickListener implements View.OnClickListener {
+    /**
+     * Segments are numbered by the index of their right point, so 0 never names one.
+     */
+    private static final int NO_SEGMENT = 0;
+
     public final CMSpeedAdjustView view;
     public final int type;
 
@@ -43,6 +50,26 @@
     public SpeedViewClickListener(CMSpeedAdjustView a, int t) {
         type = t;
         view = a;
+    }
+
+    /**
+     * Returns the index of the right point of the segment under the cursor, or NO_SEGMENT when the
+     * cursor lies outside the curve.
+     */
+    private static int findSegment(CMCubicSplineCurveView curveView) {
+        float cursorX = curveView.cursorX;
+        int segment = NO_SEGMENT;
+        // Checks each pair of neighbouring points and keeps the last one whose x range holds
+        // cursorX; e.g. points at x 10, 50, 90 with the cursor at 60 give segment 2, while the
+        // cursor at 5 gives none.
+        for (int i = 1; i < curveView.points.size(); i++) {
+            PointF start = curveView.points.get(i - 1);
+            PointF end = curveView.points.get(i);
+            if (start.x <= cursorX && cursorX <= end.x) {
+                segment = i;
+            }
+        }
+        return segment;
     }
 
     @Override
@@ -89,58 +116,37 @@
                     }
                 } else if (id == ((TextView) ((LayoutHolder2) view.binding.sliderHolder).curvePointButton).getId()) {
                     TextView nodeBtn = (TextView) ((LayoutHolder2) view.binding.sliderHolder).curvePointButton;
-                    // The button's state flips on every click: a selected button means this click
-                    // deletes the selected node, an unselected one means it tries to insert a
-                    // node.
+                    // A selected button means this click deletes the selected node, an unselected
+                    // one means it tries to insert a node. A refused click leaves the button's
+                    // state alone.
                     if (nodeBtn.isSelected()) {
-                        nodeBtn.setSelected(false);
                         CMCubicSplineCurveView curveView = (CMCubicSplineCurveView) view.binding.headerView;
                         PointF selected = curveView.nearestPoint;
-                        // Remove the node at the selected point
-                        if (selected != null) {
-                            // points and nodes share indexes here, so the selected point's
-                            // position in points picks the node to remove.
-                            int index = curveView.points.indexOf(selected);
-                            curveView.nodes.remove(index);
-                            // Points are rebuilt from the changed nodes before the selection
-                            // update and redraw read them.
-                            curveView.rebuildPoints();
-                            curveView.updateSelection();
-                            curveView.invalidate();
-                            // Without a callback only the curve view changes and the speed param
-                            // stays as it was.
-                            if (curveView.callback != null) {
-                                ArrayList<PointF> nodes = curveView.nodes;
-                                CurveListener nodesListener = (CurveListener) curveView.callback;
-                                // The CurveListener's owner is the speed view; its param is
-                                // copied, given the new node list and applied.
-                                CMSpeedParam speedParam = new CMSpeedParam(nodesListener.owner.speedParam);
-                                speedParam.resetNodes(nodes);
-                                nodesListener.owner.applySpeedParam(speedParam);
-                                nodesListener.owner.updateDurationText();
+                        // points and nodes share indexes here, so the selected point's position in
+                        // points picks the node to remove; -1 means there is none.
+                        int index = selected == null ? -1 : curveView.points.indexOf(selected);
+                        // The first and last node hold the two ends of the curve and must stay.
+                        boolean endNode = index == 0 || (index > 0 && index == curveView.nodes.size() - 1);
+                        if (!endNode) {
+                            nodeBtn.setSelected(false);
+                            // Remove the node at the selected point
+                            if (index >= 0) {
+                                curveView.nodes.remove(index);
+                                commitNodes(curveView);
                             }
                         }
                     } else {
-                        nodeBtn.setSelected(true);
                         CMCubicSplineCurveView curveView = (CMCubicSplineCurveView) view.binding.headerView;
                         // A node is inserted only when no point is near the cursor; otherwise the
                         // click only marks the button selected.
-                        if (curveView.nearestPoint == null) {
-                            // Find the segment that contains the cursor
-                            int segment = 0;
-                            int i = 0;
-                            // Checks each pair of neighbouring points and keeps the last one whose
-                            // x range holds cursorX, storing the right point's index; e.g. points
-                            // at x 10, 50, 90 with the cursor at 60 give segment 2.
-                            while (i < curveView.points.size() - 1) {
-                                PointF start = curveView.points.get(i);
-                                i++;
-                                PointF end = curveView.points.get(i);
-                                float cursorX = curveView.cursorX;
-                                if (start.x <= cursorX && cursorX <= end.x) {
-                                    segment = i;
-                                }
-                            }
+                        boolean onPoint = curveView.nearestPoint != null;
+                        int segment = onPoint ? NO_SEGMENT : findSegment(curveView);
+                        if (onPoint || segment != NO_SEGMENT) {
+                            nodeBtn.setSelected(true);
+                        }
+                        // Without a segment under the cursor there are no neighbours to place a
+                        // node between.
+                        if (segment != NO_SEGMENT) {
                             // Insert a node on the curve between the segment's nodes at the cursor position
                             float nodeX = (curveView.cursorX - curveView.padding) / curveView.graphWidth;
                             // segment is used as a node index too, so the new node falls between
@@ -161,17 +167,7 @@
                             // Inserting at segment places the node right before next, keeping the
                             // nodes in x order.
                             curveView.nodes.add(segment, node);
-                            curveView.rebuildPoints();
-                            curveView.updateSelection();
-                            curveView.invalidate();
-                            if (curveView.callback != null) {
-                                ArrayList<PointF> nodes = curveView.nodes;
-                                CurveListener nodesListener = (CurveListener) curveView.callback;
-                                CMSpeedParam speedParam = new CMSpeedParam(nodesListener.owner.speedParam);
-                                speedParam.resetNodes(nodes);
-                                nodesListener.owner.applySpeedParam(speedParam);
-                                nodesListener.owner.updateDurationText();
-                            }
+                            commitNodes(curveView);
                         }
                     }
                 }
@@ -211,4 +207,27 @@
             }
         }
     }
+
+    /**
+     * Redraws the curve from its changed nodes and hands them to the speed view behind the curve
+     * view's callback.
+     */
+    private static void commitNodes(CMCubicSplineCurveView curveView) {
+        // Points are rebuilt from the changed nodes before the selection update and redraw read
+        // them.
+        curveView.rebuildPoints();
+        curveView.updateSelection();
+        curveView.invalidate();
+        // Without a callback only the curve view changes and the speed param stays as it was.
+        if (curveView.callback != null) {
+            ArrayList<PointF> nodes = curveView.nodes;
+            CurveListener nodesListener = (CurveListener) curveView.callback;
+            // The CurveListener's owner is the speed view; its param is copied, given the new node
+            // list and applied.
+            CMSpeedParam speedParam = new CMSpeedParam(nodesListener.owner.speedParam);
+            speedParam.resetNodes(nodes);
+            nodesListener.owner.applySpeedParam(speedParam);
+            nodesListener.owner.updateDurationText();
+        }
+    }
 }
